When one person sends the same gift several times in quick succession, the room plays a separate banner for each, all reading the same, while everyone else's gifts wait behind them. Repeats should be shown together. If the banner for that sender and gift has not yet started to leave, its number should go up, and it should stay long enough to be read unless other gifts are waiting. Otherwise, repeats should join the matching gift already in line, keeping its place. Banner speed should then depend on how many distinct banners wait, not on how many gifts were sent.

Today enqueueGift has two outcomes. If the animator is idle, the gift is shown at once; if it is running, a new GiftItem goes to the end of pendingGifts. Nothing compares the new gift with the one on screen or with those already waiting, so every call costs one full banner run, even when the text and image would be identical to the previous one.

The room screen passes a gift, a name from a response and a gift number from the same response, so each send probably arrives as its own call. Someone tapping a one-piece gift repeatedly therefore fills the line with copies of "送出 1 个", and a different gift sent by somebody else waits for all of them.

The speed rule softens this but does not cure it. Suppose twelve identical gifts wait. As each is taken, the sizes left behind are 11 down to 0, so the runs last 500 ms once, 1000 ms seven times and 2000 ms four times, which is 15.5 seconds for one sender. Most of those runs are also shortened, so they are harder to read. If the twelve are one entry of 12, the same information takes a single 2000 ms run.

I could shorten the durations further or cap the line instead. Shorter runs make the text less legible, and a cap drops gifts that people sent. Adding the counts loses nothing, because the banner already has a number in its text. That makes merging the natural choice.

Two gifts are the same banner when everything drawn apart from the number agrees: the sender name, gift.typeName and the image id in gift.count. I compare those three rather than the ContactInfo reference, since the caller may well build a new object per response. The names go through TextUtils.equals, so an absent name compares safely. Two people with the same display name sending the same gift will be merged, but only the name reaches this view, and viewers could not tell the two banners apart anyway.

For gifts in line, the repeat raises the count of the matching entry where it stands. Appending a fresh entry and removing the old one would push the sender back each time they send again, which is unfair. A linear walk through the queue is enough, because after merging it holds only distinct sender and gift pairs.

The banner on screen is the more interesting case. If the only target were the queue, the first repeat after an idle period would still produce a second banner. Changing the number while the banner flies off would be useless, though, since nobody could read it. The interpolator gives a clean boundary: it caps the first part of the curve at 0.3, and the second part starts at 0.3 and grows. So an animated fraction of at most 0.3 means the banner is coming in or resting, and anything above means it is leaving. I give that value a name, HOLD_LEVEL, and use it both in the curve and in the check, so the two cannot drift apart.

A raised count near the end of the rest would still be on view only briefly. I therefore move the play time back to the start of the rest, taken as a tenth of the run. At input 0.1 the curve gives 1.331 minus 1, already over the cap, so the value is exactly 0.3 there and the banner does not jump. I only ever move backwards: a repeat that arrives during the slide-in changes the number and leaves the entrance alone.

That extension needs a limit, otherwise one busy sender could hold the screen indefinitely while others wait. I extend the rest only when pendingGifts is empty. Once any other gift is in line, repeats still raise the number while the banner rests, but the run continues on its original schedule. With an empty line there is nobody to delay, so an open-ended rest does no harm.

Take a 2000 ms run for one gift, with the same gift sent again at 500 ms. The present code queues it, and a second banner saying 1 follows. With the change, the input is 0.25 and the fraction is 0.3, so the number becomes 2 and the play time returns to 200 ms, leaving 400 ms of rest before the banner goes. If the repeat arrives at 700 ms instead, the input is 0.35 and the fraction is about 0.458; the banner is leaving, so the repeat waits in line and a third one joins it there as 2.

To change the number later, the view has to remember what it is showing. I make showGift take a GiftItem and keep it in showingGift, which suits the posted runnable too, since it already has an item in hand. The text moves into a small method used both when a banner starts and when its count rises, so the wording stays in one place. The field is set before the animator starts and is consulted only while it runs, so a leftover value from a finished run is never used.

The duration expression stays as it is, but its meaning shifts: pendingGifts.size() now counts entries, so a burst of repeats no longer speeds up the banners. I consider that right, because the amount of waiting screen time is what the rule is about, and I state it in the comment beside the line. Four or more distinct entries left waiting still shorten the run to 1000 ms, and more than ten to 500 ms.

One existing behaviour I leave alone. The next gift is posted after a run ends, and a call landing in that short gap finds the animator idle and starts its own banner, which the posted one then takes over. Merging neither causes nor worsens it, and it deserves its own treatment. The signature of enqueueGift stays the same, so the room screen needs no change.

Tests should pin down four things: a repeat during the rest raises the number and creates no second banner; a repeat after the banner starts to leave waits in line; repeats of a waiting gift add up without changing the order; and a different sender, gift name or image always gets its own banner. A fifth check should confirm that with another gift waiting, a repeat raises the number but does not set the play time back.

@@ -1,7 +1,9 @@
 /*
  * Plays gift banners one at a time: a single banner view slides from just above the top of the
  * screen to just below the bottom, driven by one ValueAnimator that runs from 0 to 100. Gifts that
- * arrive while a banner is moving wait in a FIFO queue. When an animation ends, the next gift is
+ * arrive while a banner is moving wait in a FIFO queue. A repeat of the same gift from the same
+ * sender raises the count on the banner while that has not yet left its resting place, or else the
+ * count of a matching entry already waiting. When an animation ends, the next gift is
  * posted and started, or the container hides itself once the queue is empty. The more gifts are
  * waiting, the shorter each banner's run.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     public static final String TAG = "GiftAnimContainer";
 
     /**
+     * Interpolated fraction at which the banner rests. Up to this value it is coming in or resting,
+     * above it the banner is on its way out.
+     */
+    private static final float HOLD_LEVEL = 0.3f;
+
+    /**
+     * Share of the run after which the banner is at rest. The curve reaches HOLD_LEVEL slightly
+     * earlier, so going back to this point does not move the banner.
+     */
+    private static final float HOLD_START_INPUT = 0.1f;
+
+    /**
      * First child of the inflated item layout; the same view is reused for every gift.
      */
     private View giftView;
@@ -42,6 +57,11 @@
     private ValueAnimator animator;
 
     private Queue<GiftItem> pendingGifts = new LinkedList<>();
+
+    /**
+     * The gift on the banner. Only meaningful while the animator is running.
+     */
+    private GiftItem showingGift;
 
     public GiftAnimContainer(Context context) {
         super(context);
@@ -81,11 +101,11 @@
                 if (input < 0.3) {
                     float base = input + 1.0f;
                     result = base * base * base - 1.0f;
-                    result = result > 0.3f ? 0.3f : result;
+                    result = result > HOLD_LEVEL ? HOLD_LEVEL : result;
                 }
                 else {
                     float base = input - 0.3f + 1.0f;
-                    result = 0.3f + (base * base * base - 1.0f);
+                    result = HOLD_LEVEL + (base * base * base - 1.0f);
                     result = result > 1.0f ? 1.1f : result;
                 }
 
@@ -126,7 +146,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            showGift(item.gift, item.senderName, item.count);
+                            showGift(item);
                         }
                     });
                 }
@@ -143,17 +163,61 @@
     }
 
     /**
-     * Starts the gift at once and makes the container visible when no animation is running;
-     * otherwise the gift waits in the queue in arrival order.
+     * Starts the gift at once and makes the container visible when no animation is running.
+     * Otherwise a repeat of the gift on the banner raises the number shown there, as long as the
+     * banner has not started to leave; any other gift waits in the queue in arrival order.
      */
     public void enqueueGift(ContactInfo gift, String senderName, int count){
+        GiftItem item = new GiftItem(gift, senderName, count);
         if (!animator.isRunning()) {
             setVisibility(VISIBLE);
-            showGift(gift, senderName, count);
+            showGift(item);
+        }
+        else if (animator.getAnimatedFraction() <= HOLD_LEVEL && isSameBanner(showingGift, item)) {
+            raiseShowingGift(count);
         }
         else {
-            pendingGifts.add(new GiftItem(gift, senderName, count));
-        }
+            addPendingGift(item);
+        }
+    }
+
+    /**
+     * Adds the count to a matching gift that is already waiting, which keeps its place in the
+     * queue, or puts the gift at the end when there is none.
+     */
+    private void addPendingGift(GiftItem item) {
+        for (GiftItem waiting : pendingGifts) {
+            if (isSameBanner(waiting, item)) {
+                waiting.count += item.count;
+                return;
+            }
+        }
+        pendingGifts.add(item);
+    }
+
+    /**
+     * Raises the number on the banner that is coming in or resting.
+     */
+    private void raiseShowingGift(int extraCount) {
+        showingGift.count += extraCount;
+        updateGiftInfo();
+
+        // The rest starts over so that the new number can be read, but only while nobody else is
+        // waiting; otherwise one sender could keep the banner for as long as the gifts keep coming.
+        long holdStart = (long) (animator.getDuration() * HOLD_START_INPUT);
+        if (pendingGifts.isEmpty() && animator.getCurrentPlayTime() > holdStart) {
+            animator.setCurrentPlayTime(holdStart);
+        }
+    }
+
+    /**
+     * Whether both gifts give the same banner apart from the number on it: same sender name, same
+     * gift name and same image.
+     */
+    private boolean isSameBanner(GiftItem first, GiftItem second) {
+        return first.gift.count == second.gift.count
+                && TextUtils.equals(first.gift.typeName, second.gift.typeName)
+                && TextUtils.equals(first.senderName, second.senderName);
     }
 
     public void clearGifts() {
@@ -165,21 +229,31 @@
         }
     }
 
-    private void showGift(ContactInfo gift, String senderName, int count) {
-        String giftName = gift.typeName;
-        giftInfoText.setText(senderName + " 送出 " + count + " 个 " + giftName);
+    /**
+     * Writes sender, number and gift name of the showing gift on the banner.
+     */
+    private void updateGiftInfo() {
+        String giftName = showingGift.gift.typeName;
+        giftInfoText.setText(showingGift.senderName + " 送出 " + showingGift.count + " 个 " + giftName);
+    }
+
+    private void showGift(GiftItem item) {
+        showingGift = item;
+        updateGiftInfo();
         // The image resource id is taken from the gift's count field, while the number shown in
-        // the text is the count argument.
-        giftImage.setImageResource(gift.count);
+        // the text is the count of the item.
+        giftImage.setImageResource(item.gift.count);
 
         animator.setFloatValues(0.f, 100.f);
         // 排队越多动画越快
+        // Merged repeats are one entry in the queue, so they do not speed the banners up.
         animator.setDuration(pendingGifts.size() > 10 ? 500 : pendingGifts.size() > 3 ? 1000 : 2000);
         animator.start();
     }
 
     /**
-     * One queued gift, holding the arguments for a later showGift call.
+     * One gift that is waiting or on the banner. The count grows when the same sender repeats the
+     * gift.
      */
     private class GiftItem{
         ContactInfo gift;
